When the connection to the chat service succeeds but the nickname or profile URL update that follows is rejected, the whole connect task fails. The connected user is lost, and the caller cannot tell this apart from never having connected. Some screens can work with a slightly stale profile. Let a caller opt in, when creating the task, to still receiving the connected user in that case, together with the profile update's error, with the rest of the connect work carrying on. Callers that do not opt in must see exactly what they see today.

The task does two things in sequence that matter very differently. It first connects, and then it brings the server profile in line with the configured nickname and profile URL. After `profileLatch.await()`, any error found in `profileRef` is thrown, so `doInBackground` ends there and no `Pair` is returned. The user obtained by the connect step goes down with it.

In `onPostExecute` that loss shows up directly. With no `Pair`, `pair` is null, so `user` is null and `apiError` comes from the `error` argument, which is probably the thrown exception passed on by the base class. A refused nickname therefore looks just like a failed connect: no user, one error. The class comment also lists an emoji refresh among the task's duties, and the throw skips whatever comes after the profile step.

Failing hard is a defensible default, since some applications do want the configured identity in place before going further. I don't want to change that silently, so the tolerance has to be chosen by the caller. A second constructor taking a boolean next to the `Receiver` is the smallest way to say it. The existing one-argument constructor delegates with `false`, so `new UserConnectTask(receiver)` keeps its meaning, and `callback` stays the public final field it is.

The way to deliver the outcome already exists. The result is a `Pair` of user and error, and `onPostExecute` reads both halves independently, so a user and an error can travel together without touching `Receiver`. I considered swallowing the profile error and reporting a clean success, but then the caller would have no idea that the server still holds the old nickname. A new callback method for partial success would force every `Receiver` implementation to change for one optional behaviour. Carrying the error beside the user avoids both.

Take a connect that yields user U with no error, followed by a profile update that stores error E. Under the present lines E is thrown, `result` should arrive as null, and the outcome is user null with error E. With the option off, the new lines throw the same E and end the same way. With it on, `error` is null at that point, so it becomes E, the method carries on, and the outcome is U with E. If the update succeeds, `profileRef` holds null and neither setting makes any difference.

One corner needs a rule: the connect step might already have left an error next to a user. That is probably rare once the connection is open, but overwriting it would hide the earlier and more fundamental problem. I only store the profile error when `error` is still null, so the connect error takes precedence. I also read `profileRef` once into a local, which saves repeating the cast for the throw and the assignment.

The option covers only an error that the profile update reports. An interrupted wait still propagates from `await()`, and a failed connect is untouched because the new branch sits behind the profile update. The receiver has to understand that a non-null user with a non-null error can now mean a stale profile, so the constructor's documentation says so. The class comment, the comment above the wait and the one in `onPostExecute` each describe the old contract in whole or in part, so they need to mention the new case as well.

A test should pin down three things. With the one-argument constructor, a failing profile update must still make `doInBackground` throw that very error. With the option on, the same failure must return a `Pair` holding the connected user and the profile error, and the emoji refresh must still get its chance to run. An error already present from the connect step must survive a later profile error. Passing such a `Pair` to `onPostExecute` and checking that both halves reach the receiver would round it off.

@@ -2,7 +2,9 @@
  * Background task that connects the current user to the chat service. It then brings the server
  * profile in line with the configured nickname and profile URL, and refreshes the emoji list when
  * its hash has changed. The connect and profile steps block on a CountDownLatch with
- * AtomicReferences. The user and connect error reach onPostExecute as a Pair.
+ * AtomicReferences. The user and connect error reach onPostExecute as a Pair. A failed profile
+ * update fails the whole task, unless the task was created to keep the connected user; the Pair
+ * then carries the user together with the profile update's error.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
 
 public class UserConnectTask extends AsyncTaskRunner {
     public final Receiver callback;
+    private final boolean keepUserOnProfileError;
 
     public UserConnectTask(Receiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates a connect task that can tolerate a failed profile update.
+     *
+     * @param receiver gets the user and the error once the task is done
+     * @param keepUserOnProfileError if true, a failed nickname or profile URL update no longer
+     *         fails the task: the receiver gets the connected user along with the update's error.
+     *         A non-null user with a non-null error can then mean that the server profile is stale.
+     */
+    public UserConnectTask(Receiver receiver, boolean keepUserOnProfileError) {
         this.callback = receiver;
+        this.keepUserOnProfileError = keepUserOnProfileError;
     }
 
     @Override
@@ -86,11 +102,20 @@
 
                 DataService.defaults.fetch(unreadController.sessionManager.getDataService(), request, null, new ChannelListResponseHandler(unreadController, updateLatch, 2), 2, null);
                 // Waits for the profile update. A stored error is thrown, so the method ends with
-                // that exception instead of returning a Pair.
+                // that exception instead of returning a Pair, unless the caller asked to keep the
+                // connected user.
                 profileLatch.await();
 
-                if (profileRef.get() != null) {
-                    throw (ApiException)profileRef.get();
+                ApiException profileError = (ApiException)profileRef.get();
+                if (profileError != null) {
+                    if (!this.keepUserOnProfileError) {
+                        throw profileError;
+                    }
+                    // The user stays in the result and the remaining steps still run. An error
+                    // from the connect step takes precedence over the profile one.
+                    if (error == null) {
+                        error = profileError;
+                    }
                 }
             }
 
@@ -120,7 +145,8 @@
         Pair pair = (Pair)result;
         User2 user = pair != null ? (User2)pair.first : null;
         // A null result means no Pair came back, so the error argument is used; otherwise the
-        // Pair's own error is reported, even if it is null.
+        // Pair's own error is reported, even if it is null. That error can accompany a connected
+        // user when a failed profile update was tolerated.
         ApiException apiError = pair != null ? (ApiException)pair.second : error;
         Logger3.traceFormat("++ user=%s, error=%s", user, apiError);
         Receiver receiver = this.callback;
